The score button on the themed activity page misbehaves in two ways. When the server reports success but sends an empty or missing list, the page still shows the score text, and tapping it opens the score list with no activity id. The button picture also sticks: if the system cancels a touch, the pressed image stays on screen, and if the finger slides off, it stays until the finger lifts although no tap will follow. The score text should be shown and react to taps only when an activity has loaded, and its picture should look pressed only while a tap is still possible.

The score text on this page is a button in three parts: a click listener, a touch listener that swaps the picture in iv_tdk_score, and a visibility switch. Today the three are set at different moments and under different conditions, and both faults come from that or from the touch listener not covering the whole gesture.

The first fault is the tap without an activity. The click listener is attached to tv_tdk_score as soon as the view is looked up, before any request has gone out. Later, once isOk is "1", setVisibility(View.VISIBLE) runs after the list check, so it runs for the empty list as well as for the filled one. The comment on appid admits the result: until a reply brings a non-empty list, a tap sends a null "appid" extra.

Take a reply with isOk "1" and an empty list. Under the present lines the server's message is shown as a toast, then the score text becomes visible with its listener already attached, and a tap goes to the score list with appid null. The user is offered scores for an activity that does not exist. With the new lines the same reply shows the same toast and stops there: the page does not make the text visible, and the text has no click listener, so a touch on it starts nothing.

I could leave the visibility alone and test appid inside onClick instead. That would stop the bad launch but leave a button on screen that silently does nothing, and it would need some message for the user that this page has no text for. Not offering the button is the simpler answer, and it matches what the page knows at that moment: there is no entry to open.

So I put the whole set-up into one method, setUpScoreButton, which is called only in the branch with a non-empty list. It loads the normal picture, attaches the touch listener and the click listener, and only then shows the text. Visible, tappable and animated now happen together. The click listener therefore goes from the view set-up to this method, and a short comment stays behind so that nobody puts it back in good faith.

Moving the listener also covers the wait for the reply. How the text starts out is decided by the layout, and it is probably hidden there, but I do not want the fix to depend on that. If the layout did show it from the start, a tap before the reply would open the score list with a null id today; afterwards the text is inert until an entry has arrived.

The second fault is the picture. The touch listener knows two actions: ACTION_DOWN loads getImgButton1 and ACTION_UP loads getImgButton. A gesture can also end with ACTION_CANCEL, which Android sends when a parent view or the system takes the touch over, and then no ACTION_UP follows. Under the present lines the sequence down, cancel loads the pressed picture and nothing puts the normal one back, so the button looks held until the user touches it again and lifts. With the new lines the cancel is treated like the up and restores the normal picture.

Sliding off is the milder form of the same mismatch. When the finger leaves a view by more than the touch slop, the platform drops the pending click, and it does not bring it back if the finger returns. The present listener ignores movement, so the picture goes on promising a tap until the finger lifts. I want the picture to follow the platform's rule, so ACTION_MOVE now checks whether the pointer is still within the view and releases the picture once it is not.

For that check I use the view's size widened by getScaledTouchSlop from ViewConfiguration, the margin the platform's own click handling is based on. Suppose the text is 200 by 80 pixels and the slop is 16. A finger that drifts to x 210, y 40 is still inside, because 210 is below 216; the picture stays pressed and lifting there still counts as a tap. At x 230 it is outside, and the normal picture comes back at once. Without the slop, the picture would let go at x 210 while the tap still worked, which is the same kind of disagreement in the other direction.

Asking v.isPressed() would look shorter, but a touch listener runs before the view handles the event itself, so the answer would lag one event behind. On ACTION_DOWN it would still be false. Checking the position avoids that ordering problem, and since ACTION_MOVE only ever releases, a finger that comes back does not light the button up again for a click that is already lost.

Movement events arrive in quick succession, so the listener must not start a Glide load for each of them. A small flag, scorePressed, records which picture was last asked for, and showScorePressed returns early when nothing changes. Sliding out to x 230 and on to x 300 gives one load of the normal picture, and the later ACTION_UP gives none. A plain tap still gives exactly the two loads it gives now: the pressed picture on down, the normal one on up.

The listener still returns false, which matters as much as before: the event has to reach the view's own handling or onClick would never fire. The loads keep the same thumbnail(0.1f) call, so the pictures are fetched as they are now. The lint suppression about click accessibility belongs to the method that sets a touch listener, so it leaves initData and goes to setUpScoreButton.

A caller notices little else. The toast for an empty list is the same message from the server, and the background picture is loaded as before. I know of a test that opens this page from the menu by the title 愛口袋, and nothing I plan sets a title, so it should be unaffected. I keep the name and signature of everything that already exists, and the new methods are private. Three comments need new wording: the header, the note on appid and the remark in the empty-list branch. I leave one thing as it is: an entry that arrives without an id would still set up the button, since the condition is the presence of an entry; the server probably always sends one.

Tests should pin both halves. For the reply, isOk "1" with an empty list must leave the score text without a click listener and not made visible by the page, while a list with one entry must show it, and a tap must carry that entry's id. For the touch, the useful sequences are down then cancel, down then a move beyond the slop, down then a small move within the slop then up, and out and back in again. The first two must end on the normal picture before any further touch, the third must still open the score list, and the last must neither show the pressed picture again nor open anything.

@@ -2,8 +2,9 @@
  * A themed activity page is filled from a server request. The request sends the user's EmpNo and
  * the function name TDK2-GetTdkActivityInfo while a progress dialog is shown. Every outcome
  * (success, failure or error) closes the dialog. On a good reply the first entry in the list sets
- * the title, background image and button image, and adds a press effect to the score text. The
- * entry's id is kept as appid for the score-list screen that a tap on that text opens.
+ * the title, background image and button image, and turns the score text into a button with a
+ * press effect. The entry's id is kept as appid for the score-list screen that a tap on that text
+ * opens. Without an entry this page neither shows the score text nor reacts to taps on it.
  */
 package com.zentaria.iportal.aty;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +36,16 @@
     private TextView tv_tdk_score;
     private ProgressDialog pDialog;
     /**
-     * Stays null unless a reply has isOk "1" and a non-empty list. Before that, a tap on the score
-     * text sends a null "appid" extra.
+     * Stays null unless a reply has isOk "1" and a non-empty list. The score text reacts to taps
+     * only after such a reply, so the score-list screen is not opened without an entry.
      */
     private String appid;
+    /** Button image while the score text is not being pressed. */
+    private String scoreImage;
+    /** Button image while a press on the score text can still become a tap. */
+    private String scoreImagePressed;
+    /** Which of the two button images was asked for last; true means the pressed one. */
+    private boolean scorePressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,12 @@
 
         iv_back_pic = (ImageView) findViewById(R.id.iv_back_pic);
         tv_tdk_score = (TextView) findViewById(R.id.tv_tdk_score);
-        tv_tdk_score.setOnClickListener(this);
+        // No click listener yet: setUpScoreButton adds it once a reply brings an entry to open.
         iv_tdk_score = (ImageView) findViewById(R.id.iv_tdk_score);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initData() {
         // The dialog is shown before the request so it covers the whole network wait.
         showDialog();
@@ -94,36 +101,14 @@
                                         .thumbnail(0.1f)
                                         .into(iv_back_pic);
 
-                                Glide.with(this)
-                                        .load(getTdkActivityInfoBean.getList().get(0).getImgButton())
-                                        .thumbnail(0.1f)
-                                        .into(iv_tdk_score);
-                                // The button image is swapped on touch: ACTION_DOWN loads
-                                // getImgButton1 and ACTION_UP reloads getImgButton. Returning
-                                // false leaves the event unconsumed, so the view's click listener
-                                // can still fire onClick.
-                                tv_tdk_score.setOnTouchListener((v, event) -> {
-                                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        Glide.with(this)
-                                                .load(getTdkActivityInfoBean.getList().get(0).getImgButton())
-                                                .thumbnail(0.1f)
-                                                .into(iv_tdk_score);
-                                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        Glide.with(this)
-                                                .load(getTdkActivityInfoBean.getList().get(0).getImgButton1())
-                                                .thumbnail(0.1f)
-                                                .into(iv_tdk_score);
-                                    }
-                                    return false;
-                                });
+                                setUpScoreButton(getTdkActivityInfoBean.getList().get(0).getImgButton(),
+                                        getTdkActivityInfoBean.getList().get(0).getImgButton1());
                             }else{
                                 // An empty or missing list shows the server's message but keeps
-                                // the default title and images.
+                                // the default title and images. There is no entry to open, so the
+                                // score text is not shown and gets no listeners.
                                 ToastUtils.show(this,getTdkActivityInfoBean.getMsg());
                             }
-                            // This runs for both the empty and the non-empty list once isOk is
-                            // "1", so the score text is shown even when appid is still null.
-                            tv_tdk_score.setVisibility(View.VISIBLE);
 
                         }else{
                             ToastUtils.show(this,getTdkActivityInfoBean.getMsg());
@@ -175,6 +160,70 @@
 
     }
 
+    /**
+     * Turns the score text into a working button. Image, press effect and tap are set up together
+     * and the text is shown last, so it is never offered without an entry behind it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpScoreButton(String image, String pressedImage) {
+        scoreImage = image;
+        scoreImagePressed = pressedImage;
+        loadScoreImage(scoreImage);
+        // Returning false leaves the event unconsumed, so the view's click listener can still
+        // fire onClick.
+        tv_tdk_score.setOnTouchListener((v, event) -> {
+            followScoreTouch(v, event);
+            return false;
+        });
+        tv_tdk_score.setOnClickListener(this);
+        tv_tdk_score.setVisibility(View.VISIBLE);
+    }
+
+    private void followScoreTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                showScorePressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view the click is lost, even if the finger comes
+                // back, so a move only ever releases the button.
+                if (!isWithinTouchSlop(v, event)) {
+                    showScorePressed(false);
+                }
+                break;
+            // A cancelled touch gets no ACTION_UP, so it has to restore the image as well.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showScorePressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Uses the view's bounds plus the touch slop, as the platform does for its own clicks. */
+    private boolean isWithinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void showScorePressed(boolean pressed) {
+        // Move events come in quick succession; only a real change loads an image.
+        if (scorePressed == pressed) {
+            return;
+        }
+        scorePressed = pressed;
+        loadScoreImage(pressed ? scoreImagePressed : scoreImage);
+    }
+
+    private void loadScoreImage(String image) {
+        Glide.with(this)
+                .load(image)
+                .thumbnail(0.1f)
+                .into(iv_tdk_score);
+    }
+
     private void showDialog() {
         // The null check keeps a second call from opening another dialog. closeDialog resets the
         // field, so a later call builds a fresh one.
